A RealmPrincipal can be created with a null GUID, yet comparing it or adding it to a hash-based set throws NullPointerException. Such principals should compare and hash consistently, equal only to each other. Results for realms that have a GUID must stay the same.

The constructor stores whatever GUID it receives, and its own comment admits that a null one makes equals and hashCode throw. Both methods dereference realmGuid directly, so an object the class agrees to build cannot take part in the most basic operations on a principal. This matters because callers build these principals straight from a security domain value and add them to collections of principals, probably sets. At least one caller also tests getGuid() for null before using it, so the state is treated as possible.

The failure is lopsided as well. Take a principal A with a GUID and a principal B with null. Today A.equals(B) hands null to the GUID's own equals, which probably answers false, while B.equals(A) throws, and so does B.hashCode(). With the new lines B.equals(A) is false and B.hashCode() is 0. For B and a second principal C, also built with null, B.equals(C) goes from throwing to true, and both hash to 0, so a hash set keeps only one of them.

Rejecting null in the constructor would be the other obvious route, but it would move the exception to callers that can construct the object today, and would break any that only read the GUID back. I prefer to make equality total over the states the constructor already permits. The null case has to be settled in equals and hashCode together, otherwise equal objects could hash differently. I leave getName and toString alone: what text they should give without a GUID is a separate question, and the constructor comment has to keep saying that they throw.

When a GUID is present, the comparison and the hash still come from the GUID itself, so existing set lookups behave as before. A test should pin down equality in both directions between a principal with a GUID and one without, equality and matching hashes for two without, and that a principal with a GUID still returns that GUID's hash code.

@@ -29,8 +29,8 @@
     */
    public RealmPrincipal(GUID realmGuid)
    {
-      // A null GUID is accepted here, but getName, equals, hashCode and toString then throw
-      // NullPointerException.
+      // A null GUID is accepted here, and equals and hashCode allow for it, but getName and
+      // toString then throw NullPointerException.
       this.realmGuid = realmGuid;
    }
 
@@ -79,7 +79,13 @@
 
       RealmPrincipal other = (RealmPrincipal) obj;
 
-      // Equality rests on the GUID alone, matching hashCode below.
+      // Equality rests on the GUID alone, matching hashCode below. Without a GUID, this
+      // principal equals only another one that has none either.
+      if (this.realmGuid == null)
+      {
+         return other.realmGuid == null;
+      }
+
       if (!this.realmGuid.equals(other.realmGuid))
       {
          return false;
@@ -90,12 +96,18 @@
 
    /**
     * Returns a hash code value for this <tt>RealmPrincipal</tt> object, taken
-    * from the realm <tt>GUID</tt> so that it agrees with <tt>equals</tt>.
+    * from the realm <tt>GUID</tt> so that it agrees with <tt>equals</tt>. It is
+    * zero if there is no <tt>GUID</tt>.
     *
     * @return a hash code value for <tt>RealmPrincipal</tt> object
     */
    public int hashCode()
    {
+      if (this.realmGuid == null)
+      {
+         return 0;
+      }
+
       return this.realmGuid.hashCode();
    }
 
